Adding or deleting a growth-environment row is awkward and easy to get wrong. The adapter keys typed names and companies by row position, but it cannot insert or remove a row itself. After a caller changes its list, it must remember to empty the adapter's map before refreshing. If it refreshes without that step, rows show another row's text, and two rows can end up editing the same bean. The adapter should support appending, inserting at a position and removing a row, so typed values stay with their rows and the existing refresh path keeps working.

The adapter keeps two structures side by side: the list it was given, and a HashMap from row position to the bean that collects the typed name and company. The constructor seeds the map with every list element at its index. In getView the display mode comes from the list bean's isAdd, while the shown text comes from map.get(position). The two only make sense while entry i of the map describes row i of the list. The comment above getView already says they must stay aligned by position.

Nothing in the adapter keeps them aligned when rows change. The only way to change rows is updateList. It replaces the list and fills map entries only for positions that have none. That is deliberate, because it lets typed values survive a plain refresh, but it is wrong whenever a row is added or removed anywhere except at the end.

Take a list of beans A, B, C where B is an editable row whose name field holds "pH". The caller deletes B from its list, leaving A, C, and calls updateList. The map still holds 0:A, 1:B, 2:C. Row 1 now takes its mode from C but its text from B, so "pH" shows in C's row. The watchers on that row write into B, which is no longer in the list.

Insertion at the front is just as bad. With A, B, C mapped and a new list D, A, B, C, updateList adds only position 3, filled with list.get(3), which is C. The map becomes 0:A, 1:B, 2:C, 3:C. Row 0 shows D's mode with A's text, and rows 2 and 3 both edit C.

The activity gets around this by calling clearMap and then updateList. That works only because the map's beans are the same objects as the list's, so edits already live in the list beans and survive the rebuild. It is a protocol every caller has to know, and it throws away the map's point of being the source of the text.

I want the adapter to own row changes. It will gain an append, an insert at a position and a remove at a position. Each one changes the list and the map together, so entry i always belongs to row i. Removing position 1 from A, B, C will leave the list A, C and the map 0:A, 1:C. Inserting D at 0 will give D, A, B, C and a map of 0:D, 1:A, 2:B, 3:C. Each existing bean moves with its row, and so does the text typed into it.

The core is one private helper that moves every map entry at or above a given key by a delta. Removal drops the entry at the position and then moves everything from position + 1 down by one. Insertion moves everything from the position up by one and then puts the new bean at the freed key. Keys below the starting point are never touched, so the moved keys cannot collide with them.

The helper has to change the map in place rather than build and assign a new HashMap. getMap returns the live map, and its comment says caller changes are seen by later binds. A caller that keeps the returned reference would silently hold a dead copy if the field were reassigned. So the helper removes the moved entries through the entry-set iterator, collects them under their new keys in a temporary map, and puts them back with putAll. That needs an import of java.util.Iterator, and nothing else.

I am not changing updateList itself. Its keep-what-is-there behaviour is documented with an example, and the existing clearMap-then-updateList path has to give exactly what it gives today. The new methods sit beside it. Dropping map entries beyond the new list size inside updateList would also change what getMap returns to the activity, so I leave that alone.

Bounds follow java.util.List. Insert accepts 0 up to list.size() inclusive, so append is just insert at list.size(). Remove accepts 0 up to list.size() exclusive. Anything outside throws IndexOutOfBoundsException with the position and size in the message, before either structure is touched, so a bad call cannot leave the list and map half-updated. removeItem returns the removed list bean so the listener can still act on it. Because the list is the caller's own object, these methods change the caller's list as well. That matches how updateList already shares it. It does mean a fixed-size list would reject the change, but the activity rebuilds and refreshes its list, so it is probably a mutable list already.

One subtle case is a map that has drifted from the list, for example after updateList kept an old bean at some position. Removal drops whatever entry sits at that position rather than searching for the list bean, which is right, because alignment is by position. Entries beyond the list's size, left by an earlier shrink, simply shift with the rest and stay harmless, since getCount comes from the list.

Recycled rows need no new handling. Each method ends with notifyDataSetChanged, and getView then sets each editable row's field tags to its current position before refilling the text. The watchers read the tag at edit time, so after a shift they write into the rebound position's entry. The setText during rebind writes the entry's own text back to itself. The delete click listener is also re-created on every bind, so the position it reports is current and can go straight to the remove method. I will extend those comments, and the ones on getMap, clearMap, the map field, updateList, getView and the class header, so they describe the new way rather than implying clearMap is the only one.

A test should build the adapter over A, B, C and set B's name through the map. After removing position 1 it should find getCount 2, map 0:A and 1:C, no key 2, and A and C unchanged. After inserting D at 0 into a fresh A, B, C it should find the map 0:D, 1:A, 2:B, 3:C, with the reference returned earlier by getMap showing those same keys. It should also check that out-of-range positions throw and leave both structures untouched, and that clearMap followed by updateList still rebuilds the map from the list exactly as before.

@@ -5,6 +5,9 @@
  * trimmed name and company back into the map entry whose position is stored in the field's tag.
  * Callers read the edited values through getMap, refresh rows with updateList, and register a
  * delete listener with setOnAddClickListener, which receives the tapped row's position.
+ * Rows can also be changed in place with addItem, insertItem and removeItem. These change the
+ * list and the map together, so every row keeps the bean, and the name and company typed into
+ * it, without the caller having to clear the map and refresh.
  */
 package com.evdeto.farming.adapter;
 
@@ -22,6 +25,7 @@
 import com.evdeto.farming.bean.LocationTaskGrowBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
     private List<LocationTaskGrowBean> list;
     /**
      * Holds, per position, the bean that collects typed name and company; it starts with the same
-     * objects list.get returned, so edits reach those beans too.
+     * objects list.get returned, so edits reach those beans too. insertItem and removeItem rekey
+     * its entries in place so that key i always belongs to row i of the list.
      */
     private HashMap<Integer, LocationTaskGrowBean> map = new HashMap<Integer, LocationTaskGrowBean>();
     private OnDeleteClickListener onItemDeleteClick;
@@ -54,7 +59,8 @@
      * Replaces the list but adds map entries only for positions that have none, so earlier beans
      * and their edits survive. Example: a map built from 3 beans plus a new 4-bean list gains only
      * position 3, while positions 0 to 2 keep their old beans even if the new list holds different
-     * ones there.
+     * ones there. To add or remove single rows prefer addItem, insertItem and removeItem, which
+     * keep the map aligned without clearMap.
      */
     public void updateList(List<LocationTaskGrowBean> list) {
         this.list = list;
@@ -65,6 +71,65 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Appends a row at the end of the list and gives it its own map entry, so an editable row can
+     * be typed into at once without clearMap and updateList.
+     */
+    public void addItem(LocationTaskGrowBean bean) {
+        insertItem(list.size(), bean);
+    }
+
+    /**
+     * Inserts a row at the given position, from 0 up to and including the current size. Map
+     * entries at that position and after it move up by one, so every existing row keeps its bean
+     * and what was typed into it. Example: with beans A, B, C at 0 to 2, inserting D at 1 gives
+     * the list A, D, B, C and the map 0:A, 1:D, 2:B, 3:C.
+     */
+    public void insertItem(int position, LocationTaskGrowBean bean) {
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        list.add(position, bean);
+        shiftEntries(position, 1);
+        map.put(position, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position together with its map entry, and returns the removed
+     * list bean. Entries after it move down by one, so the rows below keep what was typed into
+     * them. Example: with beans A, B, C at 0 to 2, removing position 1 leaves the list A, C and
+     * the map 0:A, 1:C, with nothing left at 2.
+     */
+    public LocationTaskGrowBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        LocationTaskGrowBean removed = list.remove(position);
+        map.remove(position);
+        shiftEntries(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves every map entry whose key is at least from by delta. Keys below from are left alone.
+     * The map is changed in place rather than replaced, because getMap hands out this same
+     * object and callers may still hold it.
+     */
+    private void shiftEntries(int from, int delta) {
+        Map<Integer, LocationTaskGrowBean> moved = new HashMap<Integer, LocationTaskGrowBean>();
+        Iterator<Map.Entry<Integer, LocationTaskGrowBean>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, LocationTaskGrowBean> entry = iterator.next();
+            if (entry.getKey() >= from) {
+                moved.put(entry.getKey() + delta, entry.getValue());
+                iterator.remove();
+            }
+        }
+        map.putAll(moved);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -82,7 +147,8 @@
 
     /**
      * Recycles rows through ViewHolder and takes the display mode from the list bean but the text
-     * from the map entry, so the two must stay aligned by position.
+     * from the map entry, so the two must stay aligned by position. insertItem and removeItem
+     * keep them aligned; a bare updateList after reordering the list does not.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -168,7 +234,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the position from the tag at edit time rather than capturing position,
-                // because the same view is rebound to other positions later.
+                // because the same view is rebound to other positions later, including after
+                // insertItem or removeItem shifts the rows and the list is redrawn.
                 int positions = (int) finalHolder.et_growth_environment_name.getTag();// 取到对应编辑框的位置
                 if (-1 != positions) {
                     // 将填写的内容放到map集合当中
@@ -204,7 +271,8 @@
         }
        
         // Re-set on every bind so the click reports the row's current position; the listener must
-        // be registered before any delete icon is tapped.
+        // be registered before any delete icon is tapped. The listener may pass that position
+        // straight to removeItem.
         holder.iv_delete_growth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +284,8 @@
 
     /**
      * Returns the live map itself, so changes the caller makes are seen by later binds.
+     * insertItem and removeItem rekey this same map in place, so a reference the caller keeps
+     * stays current.
      */
     public Map<Integer, LocationTaskGrowBean> getMap(){
         return map;
@@ -223,6 +293,7 @@
 
     /**
      * Empties the map; updateList then re-adds an entry for every position the new list covers.
+     * Not needed after addItem, insertItem or removeItem, which keep the map aligned themselves.
      */
     public void clearMap(){
         map.clear();
